The live tests open chat rooms but never leave them. Every room stays open after its test ends, and opening a second room leaves the first still running. Whatever the room does when a listener leaves can only be reached by driving the screen's lifecycle by hand, and a room left running by one test can still react to what a later test does. Tests should be able to leave the current room the way a listener does, opening a new room should leave the previous one, and no room should outlive the test that opened it.

Rooms are opened in one place. The static room helper sets Constants.curEntity and the programme times, builds the room's Intent, drives a LiveChatRoomActivity through setup with Robolectric, stores the controller in the static roomScreen field, and settles. Nothing ever takes the room down again. freshRooms resets ChatRoomStandIn, the cached account and the gift point before each test, but it does not touch roomScreen. The activity from the last test therefore stays in the resumed state, and the static field keeps it reachable into the next test.

This matters in two ways. First, exiting a room is part of what the live area does: the room probably leaves the chat room and stops its listeners while it pauses or is destroyed. A test that wants to check this has to call pause, stop and destroy on roomScreen itself and remember to settle afterwards. Second, a test that opens two rooms, for example room("301", "3101", "2") followed by room("303", "3103", "2"), ends up with both activities resumed at once. Only the second one can be reached through roomScreen. A real listener cannot be in two rooms, so the tests are exercising a state the app never reaches.

I want one helper that leaves the current room as a listener does, and I want it used in two places. room() calls it before opening the next room, and an @After method calls it so that every test ends with its room closed. For the lifecycle I use ActivityController.close(). It carries the activity from whatever state it is in through the remaining steps to destroyed. If a test has already paused the room, calling pause, stop and destroy blindly could trip Robolectric's lifecycle checks, and close() probably avoids that. After closing, the helper settles, just as room() does after setup, so that anything the room posts on its way out has run before the test checks it.

I considered calling finish() on the activity, or sending a back press, instead of driving the controller. Under Robolectric, finish() only marks the activity as finishing and does not run onPause, onStop or onDestroy. The controller is what actually moves the lifecycle, and roomScreen already exists for exactly that job. I also considered doing the cleanup in freshRooms before each test. That would still leave the last room of the last test running, and it would tie the teardown to a method whose job is to reset stand-in state, so a separate @After is the better place.

The helper clears roomScreen before it closes the controller. If closing throws, the field is already null and the next test does not try to close the same activity again. When no room is open, which is the case for tests that never call room(), the helper returns at once. It therefore costs nothing for such tests and works from the @After without any condition. It is static, like room(), because room() is static and must call it. It throws InterruptedException because settle() does, in the same way as room().

Inside room(), the previous room is left before Constants.curEntity and the times are replaced. If the old room reads those values while it is destroyed, it sees the programme it was opened for rather than the next one. The room's Javadoc now says that the previous room is left. The roomScreen comment now says the field is null once the room is left, and the class comment lists "no room left open" among the things the tests share. The new @After needs an import of org.junit.After. JUnit runs a subclass's @After methods before a superclass's, so the room closes before any teardown that RadioTestSupport probably has for the server.

Take the two-room test above. Today, 301 stays resumed next to 303, and after the test 303 is still resumed and held in the static field. With the new lines, 301 is paused, stopped and destroyed and its exit work has settled before 303 is built. When the test ends, 303 is closed as well and roomScreen is null. For a test that opens only room("301", "3101", "3"), what the activity does while the test runs stays the same. The only difference is that it is destroyed when the test finishes.

The existing callers take the activity that room() returns and check server tables afterwards, and none of that changes. A test that relied on the earlier room staying alive would notice the difference, but that state is the one that cannot happen in the app. A test using the helper should open a live room, leave it, and check that roomScreen is null and that the room's activity reports isDestroyed(). A second case should open two rooms in a row and check that the first one is destroyed while the second is resumed.

@@ -16,6 +16,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -27,8 +28,9 @@
 import standin.BackendServer;
 
 /**
- * What the live area's tests share: no chat room or gift choice left from an earlier test, and the
- * live room opened the way the live tab opens it (Constants.curEntity set, then the room's Intent).
+ * What the live area's tests share: no chat room, gift choice or open room left from an earlier test,
+ * and the live room opened the way the live tab opens it (Constants.curEntity set, then the room's
+ * Intent) and left the way a listener leaves it (pause, stop and destroy).
  * Seed data: column 301 "早安城市" (room301, programme 3101, anchor 501 晓雨) and column 303
  * (room303, anchors 501 and 201, video on) of station 201.
  */
@@ -36,7 +38,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class LiveTestSupport extends RadioTestSupport {
 
-    /** The room opened last, to pause, resume or close it. */
+    /** The room open now, to pause, resume or close it; null once it is left. */
     protected static ActivityController<LiveChatRoomActivity> roomScreen;
 
     @Before
@@ -44,6 +46,12 @@
         ChatRoomStandIn.reset();
         DemoCache.setAccount(null);
         GiftConstant.point.set(0, 0);
+    }
+
+    /** Leaves the room a test opened, so that no room outlives its test. */
+    @After
+    public void leaveLastRoom() throws InterruptedException {
+        leaveRoom();
     }
 
     /** Signs in as the login screen does, IM login included; returns the IM account. */
@@ -55,8 +63,12 @@
         return nim.getAccid();
     }
 
-    /** Opens the room of the column in the status ("1" to come, "2" live, "3" over). */
+    /**
+     * Opens the room of the column in the status ("1" to come, "2" live, "3" over), leaving the room
+     * opened before, as a listener is in one room at a time.
+     */
     protected static LiveChatRoomActivity room(String columnId, String programId, String status) throws InterruptedException {
+        leaveRoom();
         Constants.curEntity = new ProgramListModel.ProgramItem.ProgamlistEntity();
         Constants.curEntity.setType("2".equals(status) ? "1" : "1".equals(status) ? "3" : "2");
         Constants.curEntity.setId(programId);
@@ -70,6 +82,21 @@
         return roomScreen.get();
     }
 
+    /**
+     * Leaves the room opened last as a listener does, taking it through pause, stop and destroy from
+     * whatever state it is in, and lets what the room does on the way out settle. Does nothing when
+     * no room is open.
+     */
+    protected static void leaveRoom() throws InterruptedException {
+        if (roomScreen == null) {
+            return;
+        }
+        ActivityController<LiveChatRoomActivity> leaving = roomScreen;
+        roomScreen = null;
+        leaving.close();
+        settle();
+    }
+
     /** Rows of a server table whose field has the value. */
     protected static List<JsonObject> where(String table, String field, String value) {
         return BackendServer.where(server.table(table), field, value);
